An access device carries a deploy configuration type as a raw code, and localized names for those types are already loaded. Neither a device list page nor any other caller can get at the names, so the most they can show is the internal code. We want each device to give the readable name of its configuration type. We also want pages that offer the types as choices to get the full set of codes and names in a fixed order, without being able to alter it. A code that has no name should still be shown as it is, not as an empty cell.

deviceDeployConfigTypeMap gets one entry per configuration type. The type code is the key, and the label comes from the StringManager under the prefix accessDevice.deployConfigType. plus that code. On the device itself, getDeployConfigType hands back the deployConfigType string exactly as setDeployConfigType stored it. I find nothing that connects the two: the labels are resolved and kept, but no caller can reach them.

The result is that a page wanting to show the type must print the code or build the same resource key for itself. The second option repeats the prefix outside this class, and the two would drift apart as soon as a type or key changes. The map already holds the answer, so the need is for two ways to read it: one for a single device, and one for the whole set.

For the single device I add getStrDeployConfigType, which looks up deployConfigType and returns its label. I could call sm.getString with the prefix and the code on every call, but then an unset type would ask for a key ending in the text null, and an unlisted code would ask for a key that probably does not exist. The map lookup avoids both cases and uses text that is already loaded. The cost is that the label is the one resolved when the map was filled, which is how these maps already behave.

For the whole set I add a static getDeployConfigTypeLabels that returns the map. It is static because the choices belong to the class and not to any one device, so the code behind a form can ask for them without a row in hand. A page expression that only sees instance properties probably cannot read it directly, so a page bean would pass it on. Handing out the map as it stands would let any caller change the labels for everyone, so I wrap it with Collections.unmodifiableMap after the last put. Wrapping it there, and not in the accessor, means one view is made once. That view keeps the insertion order of the LinkedHashMap beneath it, so the choices always come out in the order in which they are put.

The edge case that needs a decision is a code the map does not hold. Returning null would leave an empty cell, which looks the same as a device with no type set. I return the code itself, so an unexpected value stays visible. The same fallback applies if the StringManager ever gives null for a listed type. A null deployConfigType finds no label and comes back as null, and an empty string comes back empty, so an unset type still shows nothing.

Some concrete values: with deployConfigType set to "other", getDeployConfigType returns "other" today and there is no label to ask for; with the new getter, getStrDeployConfigType also returns "other". With deployConfigType set to the last code put in the map, the present lines still give only that code, while the new getter returns the text stored for it under the accessDevice.deployConfigType. key. getDeployConfigType itself keeps returning the raw code in both cases, so code that compares or stores it is unaffected.

I add no field for the label, because it is always derived from deployConfigType and a stored copy could go stale. It also leaves nothing new to mark as transient for persistence. The comment above the maps needs correcting too: it says that all of them are keyed by status codes, which does not fit the configuration types, and it should say that this one is read from outside and cannot be changed.

A test should pin down that every key from getDeployConfigTypeLabels, when set on a device, gives the matching value from getStrDeployConfigType. It should also check that "other" comes back as "other", that null gives null, that the last key in iteration is the last one put, and that calling put on the returned map throws UnsupportedOperationException. Comparing against the map, and not against fixed text, keeps the test independent of the locale it runs in.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -69,9 +70,11 @@
 	private static StringManager sm = StringManager
 	.getManager("com.h3c.imc.acm");
 	/**
-	 * These maps are filled once in the static block below and keyed by raw status codes.
+	 * These maps are filled once in the static block below. The two result maps are keyed by raw
+	 * status codes, deviceDeployConfigTypeMap by the DEPLOY_CONFIG_TYPE codes.
 	 * LinkedHashMap keeps insertion order, so a walk over deviceSyncResultMap always visits init,
-	 * succeed, failed, synchronizing, needless in that order.
+	 * succeed, failed, synchronizing, needless in that order. deviceDeployConfigTypeMap is also
+	 * handed out to callers and is therefore made read-only once it is filled.
 	 */
 	private static Map<String, String> deviceDeployResultMap = null;
 	private static Map<String, String> deviceSyncResultMap = null;
@@ -110,6 +113,18 @@
 	    deviceDeployConfigTypeMap.put(DEPLOY_CONFIG_TYPE_HPComwareYX, sm.getString("accessDevice.deployConfigType."+DEPLOY_CONFIG_TYPE_HPComwareYX));
 	    deviceDeployConfigTypeMap.put(DEPLOY_CONFIG_TYPE_HPProCurveYX, sm.getString("accessDevice.deployConfigType."+DEPLOY_CONFIG_TYPE_HPProCurveYX));
 	    deviceDeployConfigTypeMap.put(DEPLOY_CONFIG_TYPE_HPWX, sm.getString("accessDevice.deployConfigType."+DEPLOY_CONFIG_TYPE_HPWX));
+	    // Callers receive this map from getDeployConfigTypeLabels, so it is closed to changes as
+	    // soon as all types are in.
+	    deviceDeployConfigTypeMap = Collections.unmodifiableMap(deviceDeployConfigTypeMap);
+	}
+	
+	/**
+	 * 获取所有配置类型编码及其显示字符串，供界面选择使用。
+	 * The order is the one in which the static block puts the types, and the map is read-only.
+	 * @return
+	 */
+	public static Map<String, String> getDeployConfigTypeLabels() {
+		return deviceDeployConfigTypeMap;
 	}
 	
 	/**
@@ -724,6 +739,20 @@
 	}
 	public void setDeployConfigType(String deployConfigType) {
 		this.deployConfigType = deployConfigType;
+	}
+
+	/**
+	 * 将配置类型编码转换为对应的显示字符串。
+	 * A code without a label is returned as it is, so an unexpected type stays visible on the
+	 * page; a null deployConfigType gives null.
+	 * @return
+	 */
+	public String getStrDeployConfigType() {
+		String label = deviceDeployConfigTypeMap.get(deployConfigType);
+		if (label == null) {
+			return deployConfigType;
+		}
+		return label;
 	}
 
 	/**
